When deleting a session from the home drawer fails, the user gets no message. The row simply stays, while every other drawer action shows an error toast on failure. Each action also spells out its own sequence of request, switch to the main dispatcher, toast and callback, so a difference like this is easy to miss. A failed session delete should show the same network error toast as the other session actions, and the common sequence should be written once. Action constructors, callback order and arguments, existing messages, row updates and list refreshes must stay as they are.

There are nine actions in this view model: create, pin, rename and delete a project, and move in, move out, pin, rename and delete a session. All of them do the same thing in outline. They call `DradaviaRepository` in the caller's coroutine, enter `withContext(uiDispatcher)`, branch on whether the call succeeded, and then update the list or show a toast. All but `RenameSessionAction` also invoke a callback.

`DeleteSessionAction` is the one that leaves the pattern. It calls `onDone()`, and then has an `if (success)` with no `else`. Its own comment says that a false result only triggers `onDone`. The file header also admits the gap, because it says that actions show a toast "on most failures".

Take a session delete where `deleteSession` returns false. Under the present code `onDone()` runs, the `if` is skipped, and the coroutine ends. If the caller uses `onDone` to close a dialog or stop a spinner, which is probably its purpose, the user sees the dialog close and the session still in the drawer, with no explanation. Under the new code `onDone()` still runs first, and then the toast with `R.string.toast_network_error` appears. When the call returns true, both versions run `onDone()`, remove the row, and report the removal of the current session if the row was selected.

I could add an `else` branch to that one class and stop there. That fixes the symptom, but the cause is that the failure branch is written by hand in each of the eight actions that have it, so nothing makes a new or modified action include it. I prefer to put the sequence in one function where showing the network error toast is the default. An action then has to pass its own failure handler to get anything else, and leaving the handler out gives the right behaviour.

The obvious alternative is an abstract base class with a type parameter for the result and overridable steps. It fits badly here. Each action would have to name its result type in its class header, including the response type that `createProject` returns, which the action never names today. It would also change the superclass of nine open classes. A private top-level function infers the result type from the request lambda and leaves the class headers and constructors alone.

The callback order needs care, because it is not uniform. `MoveSessionToProjectAction`, `MoveSessionOutOfProjectAction`, `PinSessionAction` and `DeleteSessionAction` invoke their callback before the success check. The project actions invoke theirs last, after any refresh or toast. Merging these into one position would be tidier, but callers may depend on the current timing, for example by closing a sheet before the list changes. So `runDrawerRequest` has two separate hooks: `onReturned` runs before the branch and `onSettled` runs after it. Both default to doing nothing, which also covers `RenameSessionAction`, since it has no callback at all.

Success does not mean the same thing everywhere either. Six actions treat a non-null result as success, the two deletes get a Boolean, and `CreateProjectAction` asks `ResultUtils.isSuccess`. The general function therefore takes an `isSuccess` predicate. For the six nullable cases I add a thin wrapper, `runNullableDrawerRequest`, which supplies the null check and passes a non-null value to `onSuccess`. Without it, `MoveSessionToProjectAction` would need a second null check before calling `setValueSafely`.

`CreateProjectAction` must keep its own failure text. Today it shows `statusMsg` from the response when there is one, and the `toast_request_failed_retry` string otherwise. It passes an `onFailure` that does exactly this, so the default toast never replaces it. It also passes `resp?.project` to `onResult` whether or not the call succeeded. Because `onSettled` receives the raw result, a failed response that still carries a project hands that project over just as before, and a null response still gives null.

The second repeated block is the removal of a session row. Three actions call `viewModel.removeItem(item)`, then read `item.selected.value`, and then call `onCurrentSessionRemoved()` if it is true. I move this into a private method of the view model, `removeSessionRow`. The actions are nested in the view model class, so they can call a private member of it, and subclasses gain nothing new to override or to clash with. The order stays the same: the row is removed first and the flag is read afterwards.

Consider moving a session into a project when `isExpandable()` is false and `selected.value` is true. Today a non-null session leads to `onResult(true)`, then the `LiveData` update, then `removeItem`, then `onCurrentSessionRemoved`. With the new code `onReturned` calls `onResult(true)`, `onSuccess` updates the `LiveData`, and `removeSessionRow` performs the last two steps in that order. If the row is expandable, both versions stop after the `LiveData` update. If the repository returns null, both call `onResult(false)` and then show the network error toast.

One typing detail matters. The success branches currently run directly inside the `withContext` block, so they are allowed to call suspending functions. `viewModel.refresh(false)` is called there, and it is inherited from the list view model. I declare `onSuccess` as a suspending function type, so anything that is legal in that position today stays legal. The remaining hooks only show toasts, test the result or invoke plain callbacks, so ordinary function types are enough for them.

Exceptions and cancellation are left as they are. The request runs before `withContext`, so if it throws, neither a callback nor a toast runs, which is also what happens now. Turning a thrown exception into a toast would be a separate decision, and it would have to treat cancellation differently from a real failure. I do not want to mix that in here.

Two comments become false and have to change. The header should say that a toast is shown on failure, without "most", and it can point to the function that holds the sequence. The comment in `DeleteSessionAction` about a false result only triggering `onDone` goes away with the code it describes. The other comments that explain a choice stay next to the argument they now belong to, such as the one on passing 0 as the project id.

Tests should first pin down the fixed case: with `deleteSession` returning false, `onDone` is called once, the network error toast is shown, and `removeItem` is not called. Beyond that, I would record the order of events for one action of each shape. In `MoveSessionOutOfProjectAction`, `onDone` comes before `removeItem`, and in `PinProjectAction`, `onResult` comes after `refresh(false)`. A failed `CreateProjectAction` with a `statusMsg` should show that message and only that message. These cases cover both hooks, the default failure handler and its one override.

@@ -3,7 +3,8 @@
  * model turns loaded pages into pinned, project and session rows, and subclasses supply the data
  * sources, the way the groups are combined and the way a row is removed. Each action object calls
  * DradaviaRepository in the caller's coroutine, then switches to the main dispatcher to update row
- * LiveData, show a toast on most failures and invoke callbacks. The provider classes are function
+ * LiveData, show a toast on failure and invoke callbacks; runDrawerRequest at the end of the file
+ * holds that sequence. The provider classes are function
  * objects that resolve a ViewModelStoreOwner lazily and take its store, creation extras and
  * factory from it, falling back to the fragment.
  */
@@ -114,6 +115,22 @@
      * @param item 列表项
      */
     open fun removeItem(item: Identifiable) = Unit
+
+    /**
+     * Removes a session row after its request succeeded, and reports it through
+     * onCurrentSessionRemoved when the row was the selected one.
+     */
+    private fun removeSessionRow(item: SessionListItem) {
+        // 从列表中删除元素
+        removeItem(item)
+
+        // 如果删除的是当前会话
+        if (item.selected.value == true) {
+            // The selected flag is read after removeItem, which works because the row's LiveData
+            // still holds its last value.
+            onCurrentSessionRemoved()
+        }
+    }
 
     /**
      * 构建并返回列表使用的数据，分页有多种场景需要构建列表数据，这里统一处理
@@ -190,17 +207,18 @@
     ) {
 
         suspend operator fun invoke() {
-            val resp = DradaviaRepository.createProject(name)
-            withContext(uiDispatcher) {
-                if (!ResultUtils.isSuccess(resp)) {
+            runDrawerRequest(
+                request = { DradaviaRepository.createProject(name) },
+                isSuccess = { resp -> ResultUtils.isSuccess(resp) },
+                onFailure = { resp ->
                     // Shows the server's statusMsg when there is one; a null response or a null
                     // message falls back to the localized retry text.
                     ToastUtil.showToast(resp?.baseResp?.statusMsg ?: getStringWithArgs(R.string.toast_request_failed_retry))
-                }
+                },
                 // Runs on success and on failure alike, and gets null when the response itself is
                 // null.
-                onResult(resp?.project)
-            }
+                onSettled = { resp -> onResult(resp?.project) },
+            )
         }
     }
 
@@ -211,13 +229,11 @@
         private val viewModel: DradaviaDrawerFragmentViewModel,
     ) {
         suspend operator fun invoke() {
-            // The session is looked up by topicName, and a null result is treated as failure.
-            val session = DradaviaRepository.updateProject(item.topicName, projectId)
-
-            withContext(uiDispatcher) {
-                onResult(session != null)
-
-                if (session != null) {
+            runNullableDrawerRequest(
+                // The session is looked up by topicName, and a null result is treated as failure.
+                request = { DradaviaRepository.updateProject(item.topicName, projectId) },
+                onReturned = { session -> onResult(session != null) },
+                onSuccess = { session ->
                     // Pushes the updated session into the row's LiveData so that views bound to
                     // this row show the new value.
                     item.session.setValueSafely(session)
@@ -225,20 +241,10 @@
                     // Only rows whose isExpandable() is false are removed; expandable rows, such
                     // as pinned sessions built with true, stay in place with their updated data.
                     if (item.isExpandable().not()) {
-                        // 从列表中删除元素
-                        viewModel.removeItem(item)
-
-                        // 如果删除的是当前会话
-                        if (item.selected.value == true) {
-                            // The selected flag is read after removeItem, which works because the
-                            // row's LiveData still holds its last value.
-                            viewModel.onCurrentSessionRemoved()
-                        }
+                        viewModel.removeSessionRow(item)
                     }
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-            }
+                },
+            )
         }
     }
 
@@ -248,27 +254,15 @@
         private val viewModel: DradaviaDrawerFragmentViewModel,
     ) {
         suspend operator fun invoke() {
-            // Passes 0 as the project id to the same updateProject call used for moving a session
-            // into a project.
-            val session = DradaviaRepository.updateProject(item.topicName, 0)
-
-            withContext(uiDispatcher) {
+            runNullableDrawerRequest(
+                // Passes 0 as the project id to the same updateProject call used for moving a
+                // session into a project.
+                request = { DradaviaRepository.updateProject(item.topicName, 0) },
                 // Runs before the result is checked, so the caller's UI is released whether or not
                 // the request succeeded.
-                onDone()
-
-                if (session != null) {
-                    // 从列表中删除元素
-                    viewModel.removeItem(item)
-
-                    // 如果删除的是当前会话
-                    if (item.selected.value == true) {
-                        viewModel.onCurrentSessionRemoved()
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-            }
+                onReturned = { onDone() },
+                onSuccess = { viewModel.removeSessionRow(item) },
+            )
         }
     }
 
@@ -279,23 +273,17 @@
         private val onResult: (ProjectInfo?) -> Unit,
     ) {
         suspend operator fun invoke() {
-            val project = DradaviaRepository.setProjectArchived(item.projectId, pinned)
-
-            withContext(uiDispatcher) {
-                if (project != null) {
-                    // Asks the list to refresh rather than editing this row, because pinned rows
-                    // are assembled only in the refresh branch of processLoadedData.
-                    viewModel.refresh(false)
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-
-
+            runNullableDrawerRequest(
+                request = { DradaviaRepository.setProjectArchived(item.projectId, pinned) },
+                // Asks the list to refresh rather than editing this row, because pinned rows are
+                // assembled only in the refresh branch of processLoadedData.
+                onSuccess = { viewModel.refresh(false) },
                 // Runs after any refresh or toast, and gets null on failure.
-                onResult(project)
-            }
-        }
-    }
+                onSettled = { project -> onResult(project) },
+            )
+        }
+    }
+
     open class PinSessionAction(
         private val item: SessionListItem,
         private val pinned: Boolean,
@@ -304,21 +292,15 @@
     ) {
 
         suspend operator fun invoke() {
-            // The pinned flag goes to the repository keyed by topicName, and a non-null session
-            // means success.
-            val session = DradaviaRepository.updateAgentStatus(item.topicName, pinned)
-
-            withContext(uiDispatcher) {
+            runNullableDrawerRequest(
+                // The pinned flag goes to the repository keyed by topicName, and a non-null session
+                // means success.
+                request = { DradaviaRepository.updateAgentStatus(item.topicName, pinned) },
                 // Called first on both outcomes, as in the other session actions.
-                onDone()
-
-                if (session != null) {
-                    // 整个刷新列表
-                    viewModel.refresh(false)
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-            }
+                onReturned = { onDone() },
+                // 整个刷新列表
+                onSuccess = { viewModel.refresh(false) },
+            )
         }
     }
 
@@ -330,9 +312,9 @@
     ) {
 
         suspend operator fun invoke() {
-            val project = DradaviaRepository.fetchProjectDetail(item.projectId, name)
-            withContext(uiDispatcher) {
-                if (project != null) {
+            runNullableDrawerRequest(
+                request = { DradaviaRepository.fetchProjectDetail(item.projectId, name) },
+                onSuccess = { _ ->
                     item.project.value?.let {
                         // Builds the replacement from the current ProjectInfo with the new name;
                         // when the row holds no value, nothing is changed.
@@ -341,12 +323,9 @@
                         // about the renamed project.
                         item.project.reemitValue()
                     }
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-
-                onResult(project)
-            }
+                },
+                onSettled = { project -> onResult(project) },
+            )
         }
     }
 
@@ -356,16 +335,14 @@
     ) {
 
         suspend operator fun invoke() {
-            val session = DradaviaRepository.fetchSession(item.topicName, name)
-            withContext(uiDispatcher) {
-                if (session != null) {
+            runNullableDrawerRequest(
+                request = { DradaviaRepository.fetchSession(item.topicName, name) },
+                onSuccess = { _ ->
                     // Replaces the value with a copy that carries the new name; a null current
                     // value stays null.
                     item.session.value = item.session.value?.let { SessionInfo.`copy$default`(it, null, null, 0, name, null, false, 0, null, 0, 0, null, null, 0, null, null, null, null, 0x1FFFF and 8.inv(), null) }
-                } else {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
-            }
+                },
+            )
         }
     }
 
@@ -376,22 +353,13 @@
     ) {
 
         suspend operator fun invoke() {
-            // A false result only triggers onDone below, and the row stays in the list.
-            val success = DradaviaRepository.deleteSession(item.topicName)
-
-            withContext(uiDispatcher) {
-                onDone()
-
-                if (success) {
-                    // 从列表中删除元素
-                    viewModel.removeItem(item)
-
-                    // 如果删除的是当前会话
-                    if (item.selected.value == true) {
-                        viewModel.onCurrentSessionRemoved()
-                    }
-                }
-            }
+            runDrawerRequest(
+                // On a false result the row stays in the list and the default toast is shown.
+                request = { DradaviaRepository.deleteSession(item.topicName) },
+                isSuccess = { success -> success },
+                onReturned = { onDone() },
+                onSuccess = { viewModel.removeSessionRow(item) },
+            )
         }
     }
 
@@ -401,16 +369,70 @@
     ) {
 
         suspend operator fun invoke() {
-            val success = DradaviaRepository.removeProject(item.projectId)
-            withContext(uiDispatcher) {
-                if (!success) {
-                    ToastUtil.showToast(R.string.toast_network_error)
-                }
+            runDrawerRequest(
+                request = { DradaviaRepository.removeProject(item.projectId) },
+                isSuccess = { success -> success },
                 // Runs after any toast so the caller sees the final outcome; true means the
                 // project was removed.
-                onResult(success)
+                onSettled = { success -> onResult(success) },
+            )
+        }
+    }
+}
+
+/**
+ * The sequence shared by all drawer actions: runs the request in the caller's coroutine, then
+ * switches to the main dispatcher for everything that touches the UI.
+ *
+ * @param request the repository call
+ * @param isSuccess decides which of onSuccess and onFailure runs
+ * @param onReturned runs first on both outcomes, before the list or a toast changes anything
+ * @param onSuccess applies the result to the row or the list
+ * @param onFailure tells the user; shows the network error toast unless an action replaces it
+ * @param onSettled runs last on both outcomes, after onSuccess or onFailure
+ */
+private suspend fun <T> runDrawerRequest(
+    request: suspend () -> T,
+    isSuccess: (T) -> Boolean,
+    onReturned: (T) -> Unit = {},
+    onSuccess: suspend (T) -> Unit = {},
+    onFailure: (T) -> Unit = { ToastUtil.showToast(R.string.toast_network_error) },
+    onSettled: (T) -> Unit = {},
+) {
+    val result = request()
+    withContext(uiDispatcher) {
+        onReturned(result)
+
+        if (isSuccess(result)) {
+            onSuccess(result)
+        } else {
+            onFailure(result)
+        }
+
+        onSettled(result)
+    }
+}
+
+/**
+ * Variant of runDrawerRequest for repository calls that report failure as null. onSuccess gets the
+ * non-null result, and a failure always shows the network error toast.
+ */
+private suspend fun <T : Any> runNullableDrawerRequest(
+    request: suspend () -> T?,
+    onReturned: (T?) -> Unit = {},
+    onSuccess: suspend (T) -> Unit,
+    onSettled: (T?) -> Unit = {},
+) {
+    runDrawerRequest(
+        request = request,
+        isSuccess = { result -> result != null },
+        onReturned = onReturned,
+        onSuccess = { result ->
+            if (result != null) {
+                onSuccess(result)
             }
-        }
-    }
+        },
+        onSettled = onSettled,
+    )
 }
 // endregion
